The start-screen test claims the launcher intent leads to Screen101, but it only asks the package manager for one resolution. If a second launcher entry crept into the manifest, the test could still pass while the device shows a chooser instead of opening the authors' screen. The runtime-error test has a similar gap: it checks that an error dialog exists, not that it is actually showing, nor that dismissing it really closes it. Both tests should fail in these situations, so that a broken launch path or a dialog that never appears gets caught.

Today the first test builds a MAIN/LAUNCHER intent restricted to the app's own package and passes it to resolveActivity with flags 0. It then compares start.activityInfo.name with the name of Screen101. resolveActivity returns a single ResolveInfo and says nothing about whether other entries match too. When more than one launcher activity matches, a real device shows a chooser. Under Robolectric the call probably just returns one of the matches. So a manifest with Screen101 listed first and a second launcher activity after it would likely still pass, even though the header comment promises that the launcher intent resolves to Screen101.

The fix that follows from the intent is to ask for all matches with queryIntentActivities and require exactly one. Take that two-launcher manifest as an example. The current lines probably accept it, because the first match is Screen101. The new lines get a list of size 2 and fail on the "launcher entries" assertion, expecting 1 but getting 2. With a correct manifest the list has one element, its activityInfo.name is Screen101's name, and the test passes as before. I also compare activityInfo.packageName with the application's package name. The intent is already limited by setPackage, so this costs nothing and documents that the single match belongs to the app itself. queryIntentActivities returns a List, so java.util.List needs an import.

I considered keeping resolveActivity and adding a separate query just to count matches. That would ask the package manager the same question twice. Taking the single element out of the query result gives the same ResolveInfo the old code used, so the existing name check stays exactly as it is.

The second test clicks "End" on Screen9, asserts that nothing was opened, and fetches Screens.errorDialog(). Besides its title, message and neutral-button text, its only check of the dialog itself is assertNotNull. A helper like this probably hands back the most recently built alert dialog. A dialog that was built and never shown, or one that something had already dismissed, would satisfy assertNotNull, and the title and message checks would still pass against it. What the user needs is a dialog that is on screen. So I add assertTrue(dialog.isShowing()) right after the null check. If the runtime builds the dialog and then fails to show it, the new line fails, where the old lines passed.

Later the test dismisses the dialog and clicks "Index" to prove the screen still works. Nothing checks that the dismissal took effect. If the dialog stayed up, Robolectric would probably still deliver the click to the activity, so the test would not notice a dialog that refuses to close. I assert that dialog.isShowing() is false right after dismiss(). The test already asserts that the screen is not finishing while the dialog is up. Alongside that I check isDestroyed(), which is available on Activity and covers a screen that was torn down without passing through finish. After the Index click I repeat the isFinishing() check. Opening Screen2 should start that screen, not end Screen9, and the comment about the same screen instance now has an assertion behind it.

There are edge cases. The assertion order matters: isShowing must be checked before dismiss(), and again right after it, before the click, so that a failure points to the right step. The size check comes before get(0). An empty list therefore fails as "expected 1 but was 0" rather than as an index exception, and the single-match case still reaches the old name comparison unchanged. No existing check is dropped or loosened. The title, message, neutral-button text and Screen2 assertions all stay as they were.

The header comment at the top of the file describes both tests, so I reword it. It now says the launcher intent resolves to Screen101 and to no other entry, and that the error dialog is really on screen and the screen stays usable once the dialog is dismissed. The inline comment above the resolve step still holds and stays. A short comment explains why a second launcher entry is a failure, and another explains why isShowing is checked.

Nothing outside this test class changes. The Screens helper, Screen9, Screen101 and the manifest are used exactly as before, and the tests only become stricter.

@@ -1,7 +1,8 @@
 /*
- * Checks that the launcher intent resolves to Screen101 and that Screen101 shows its title, author
- * labels, pictures and two styled buttons. A second test shows that naming a screen the app lacks
- * raises the runtime error dialog and leaves the current screen usable.
+ * Checks that the launcher intent resolves to Screen101 and to no other entry, and that Screen101
+ * shows its title, author labels, pictures and two styled buttons. A second test shows that naming
+ * a screen the app lacks raises a runtime error dialog that is really on screen, and leaves the
+ * current screen usable once that dialog is dismissed.
  */
 package valvadex.ai_oralpathreckoner.OralPathologyReadyReckoner;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,8 +32,13 @@
     // can resolve it.
     Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-    ResolveInfo start = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+    List<ResolveInfo> starts = RuntimeEnvironment.getApplication().getPackageManager()
+        .queryIntentActivities(launch, 0);
+    // Exactly one entry may answer the launcher; a second one would make the system offer a chooser.
+    assertEquals("launcher entries", 1, starts.size());
+    ResolveInfo start = starts.get(0);
     assertEquals(Screen101.class.getName(), start.activityInfo.name);
+    assertEquals(RuntimeEnvironment.getApplication().getPackageName(), start.activityInfo.packageName);
 
     Screen101 screen = Screens.start(Screen101.class);
     assertEquals("Authors", screen.getTitle().toString());
@@ -58,15 +65,20 @@
     assertNull(Screens.opened());
     AlertDialog dialog = Screens.errorDialog();
     assertNotNull(dialog);
+    // The dialog must be on screen now, not merely the last one that was built.
+    assertTrue(dialog.isShowing());
     assertEquals("Open another screen", shadowOf(dialog).getTitle().toString());
     assertTrue(shadowOf(dialog).getMessage().toString().contains("Screen12"));
     // The dialog offers a neutral button for ending the application.
     assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     assertFalse(screen.isFinishing());
+    assertFalse(screen.isDestroyed());
     // the screen keeps running: its other buttons still work
     dialog.dismiss();
+    assertFalse(dialog.isShowing());
     // After the dialog is dismissed, Index still opens Screen2 on the same screen instance.
     Screens.click(screen, "Index");
     assertEquals("Screen2", Screens.opened());
+    assertFalse(screen.isFinishing());
   }
 }
